The flower leviathan swims at one fixed tempo. Its closed and open swim animations play at the same rate whether it is barely drifting or charging at full speed, so slow movement looks frantic and fast movement looks as if it slides through the water. Make the tempo of both swim animations follow how fast the creature is moving: calmer than now when it hardly moves, brisker than now at full speed, and about today's rate in between. Changes of speed must not make the animation jump. Every other animation should keep its present timing.

The keyframe pass receives `limbSwingAmount` but never uses it when playing animations. `closed_swim` and `swim_open` are both handed a literal `1f` as their speed, exactly like `idle` or `beam`. The started states decide which swim animation plays, and nothing decides how quickly it plays. For a creature that moves at varying speeds, that leaves the stroke unrelated to the distance covered.

The value I need is already an argument of the method. `limbSwingAmount` is the usual measure of movement handed to a living entity's model, near 0 at rest and normally capped at 1. It is also probably smoothed from tick to tick by the game, so I don't expect to need smoothing of my own. I map it linearly onto a playback speed between 0.5 and 1.5. The midpoint of that range is 1, so a leviathan at half movement keeps the tempo it has today, and the change spreads evenly to either side.

The obvious alternative is the walk helper that `HierarchicalModel` offers, which drives an animation from `limbSwing` and scales its offsets by `limbSwingAmount`. I decide against it because scaling the offsets is wrong for these two animations. Going by their names, `closed_swim` probably also holds the flower shut and `swim_open` probably holds it open. Shrinking those offsets at low speed would let the body drift back toward its rest pose whenever the creature slows down. I want the full pose at every speed, with only the clock changing.

Feeding a varying speed to `animate` is safe as far as continuity goes. `AnimationState` adds the time since its last update, multiplied by the speed, to a running total; it does not multiply the whole elapsed time by the current speed. A change of speed therefore affects only the time still to come, and the animation carries on from where it was. Computing a position as total age times speed would make the pose leap every time the leviathan accelerates, and I avoid that by staying with the existing helper.

Some values make it concrete. With `limbSwingAmount` at 0.2, `closed_swim` gets `1f` today and advances 50 milliseconds of animation per game tick; under the new mapping it gets 0.7 and advances about 35. At 1 it gets 1.5 and advances about 75 where it now advances 50. At 0.5 the mapping returns 1, so that case looks just as it does now. `idle_open`, `idle`, `open` and `beam` still receive `1f` whatever the movement is.

There are a few edges. The lower bound must stay above zero, because a swim state may be started while the creature hovers, and a frozen stroke would look broken. It also matters for steep dives: the movement amount probably counts only horizontal travel for most mobs, so a leviathan heading straight down may get the slow tempo. That is acceptable for a calm stroke, though it is worth a look in game. I clamp the input to the 0 to 1 range before interpolating, so an unusual caller cannot push the speed outside the two bounds.

The comment above the `animate` calls says each animation runs at speed `1f`, which stops being true for two of them, so it has to be reworded, and the description at the top should mention the swim tempo as well. I keep the order of the calls and the summing of overlapping states as they are. Both swim calls share one speed computed once per pass, so if the two states ever overlap they run at the same rate. The bounds become named constants beside the model's fields, since they are the numbers someone will want to tune.

A test should pin the mapping at its ends and middle: 0 gives 0.5, 0.5 gives 1, and 1 gives 1.5, with inputs below 0 or above 1 held to the nearest end. A second check could advance a started swim state through two passes with different movement amounts and confirm that its accumulated time grows by each step's own share. In game, I would watch the leviathan go from drifting to charging and look for any hitch in the stroke.

@@ -2,7 +2,8 @@
  * Renders the flower leviathan with ModelFlower_Leviathan wrapped in AnimatedModel, whose
  * setupAnim resets the part tree and plays up to eight keyframe animations chosen by which of the
  * entity's AnimationState fields are started. A private HierarchicalModel shares the same root
- * parts to supply the animate helper, and the base model's setupAnim runs after it.
+ * parts to supply the animate helper, and the base model's setupAnim runs after it. The two swim
+ * animations play slower or faster with the entity's movement; all others play at a fixed speed.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FlowerLeviathanRenderer extends MobRenderer<FlowerLeviathanEntity, ModelFlower_Leviathan<FlowerLeviathanEntity>> {
 	public FlowerLeviathanRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +28,17 @@
 	}
 
 	private static final class AnimatedModel extends ModelFlower_Leviathan<FlowerLeviathanEntity> {
+		/**
+		 * Playback speed of the swim animations when the entity hardly moves. Kept above zero so
+		 * that a hovering leviathan still strokes instead of freezing mid-pose.
+		 */
+		private static final float MIN_SWIM_SPEED = 0.5f;
+		/**
+		 * Playback speed of the swim animations at full movement. Together with the minimum it
+		 * averages 1f, so half movement plays them at their authored tempo.
+		 */
+		private static final float MAX_SWIM_SPEED = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * Its root() returns the outer root field, read at call time, because this initializer
@@ -43,16 +56,29 @@
 				// frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Calls run in this order; if several states are started at once, for example
-				// idle_open and beam, their offsets are summed on the same parts, each at speed 1f
-				// from its own elapsed time.
+				// idle_open and beam, their offsets are summed on the same parts, each from its own
+				// elapsed time. The swim animations take their speed from the entity's movement,
+				// and every other animation plays at speed 1f.
+				float swimSpeed = this.getSwimSpeed(limbSwingAmount);
 				this.animate(entity.animationState0, Flower_LeviathanAnimation.catching, ticks, 1f);
 				this.animate(entity.animationState1, Flower_LeviathanAnimation.catching_start, ticks, 1f);
-				this.animate(entity.animationState2, Flower_LeviathanAnimation.closed_swim, ticks, 1f);
+				this.animate(entity.animationState2, Flower_LeviathanAnimation.closed_swim, ticks, swimSpeed);
 				this.animate(entity.animationState3, Flower_LeviathanAnimation.idle_open, ticks, 1f);
 				this.animate(entity.animationState4, Flower_LeviathanAnimation.idle, ticks, 1f);
 				this.animate(entity.animationState5, Flower_LeviathanAnimation.open, ticks, 1f);
 				this.animate(entity.animationState6, Flower_LeviathanAnimation.beam, ticks, 1f);
-				this.animate(entity.animationState7, Flower_LeviathanAnimation.swim_open, ticks, 1f);
+				this.animate(entity.animationState7, Flower_LeviathanAnimation.swim_open, ticks, swimSpeed);
+			}
+
+			/**
+			 * Maps the movement amount, 0 at rest to 1 at full speed, to a playback speed. Only the
+			 * tempo changes: scaling the offsets instead would pull the body back toward its rest
+			 * pose whenever the entity slows down. AnimationState accumulates its time step by
+			 * step, so a changing speed does not make the animation jump.
+			 */
+			private float getSwimSpeed(float limbSwingAmount) {
+				float amount = Mth.clamp(limbSwingAmount, 0f, 1f);
+				return Mth.lerp(amount, MIN_SWIM_SPEED, MAX_SWIM_SPEED);
 			}
 		};
 
